The customer-info dialog crashes when the selected medical-history entries for a customer are all unticked. The history summary strips the last character off an empty string, which throws. The summaries are also built inconsistently. The address text never falls back to the "无" placeholder in this class, although the other three do. The history table is re-read from JSON on every refresh, while the city and category tables are read once. Rework the summary building so that every field reliably shows "无" when there is nothing to show, and the dialog never crashes. The visible wording must stay unchanged.

The view model builds four observable strings for the send dialog: address, allergy, beauty and history. Each "make" method assembles its own text by hand. Allergy and beauty use inline ternaries of the form TextUtils.isEmpty(x) ? NONE.get() : x and glue the labelled lines together with "\n". History has a different shape altogether. It asks StrUtils.getSelectPast for a list, sets NONE when that list is null or empty, and otherwise loops over it. The loop appends past.getName() + "、" for every entry whose isSelect is true, and then calls pastStr.substring(0, pastStr.length() - 1) to drop the trailing separator.

That last step is the real defect. The emptiness check looks at the list, but the loop filters by isSelect. Suppose the list has entries and none of them is selected. Then pastStr stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. Take a customer whose medicalHistoryId resolves to two Past entries, both with isSelect false. Today makeData dies inside makeHistory and the dialog never gets its history text. With the selected entries "A" and "B", the present code gives "A、" + "B、" trimmed to "A、B", which is correct, so the bug only shows up in the all-unselected case.

Address has a quieter inconsistency. The file's own header says every string falls back to the NONE text when its source is empty. Yet makeAddress writes the result of StrUtils.setAddressStr straight into address. StrUtils may already return something sensible for an empty address, but this class does not guarantee it. If that helper returns "", the dialog shows a blank where every other field shows "无".

The third point is the archive table. The city list and the category list are parsed on first use and reused afterwards; the comment above them says so. makeHistory calls ReadCache.parseJsonArchivePublic on every call, and its own comment even points this out as the odd one out. makeData runs all four builders, so each refresh re-parses that JSON for no reason.

I want one way of expressing "a value, or NONE if empty" and one way of joining lines and items, so the four builders read alike and cannot drift again. I plan three small private helpers. The first, orNone, returns NONE.get() for empty text and the value otherwise. The second, labelLine, produces label + "-" + orNone(value). The third, joinLines, is TextUtils.join("\n", lines). For history, a fourth helper, joinSelectedPast, collects the names of the selected entries into a list and joins them with the item separator. A null list yields "". makeHistory then becomes history.set(orNone(joinSelectedPast(pastList))). The null list, the empty list and the list with nothing selected all end up as "无" through the same path, with no substring arithmetic left to go wrong.

One alternative is to patch the substring call with a length check and leave everything else alone. That fixes the crash, but it keeps the two-step "append then trim" pattern, which is exactly what produced the bug. It also leaves allergy and beauty each carrying their own copy of the fallback logic. Building the name list first and joining it avoids the off-by-one entirely. Another option is to move the fallback into StrUtils. That helper is shared with other screens, and I do not want to change its results for them, so the fallback stays local to this view model.

The separator "、" appears twice: once passed to StrUtils.makeBeauty and once as a literal in the history loop. I plan to pull it into a private constant, ITEM_SEPARATOR, next to the NONE field. Both beauty items and history items then join with the same character by construction. It is a private constant, so nothing outside the class changes.

For the archive table, I plan to add a field, archivesPublic, alongside cityList and cateTagList. makeHistory fills it only when it is still null. I also need to update the comment over the lazily filled fields to mention makeHistory, and to replace the comment in makeHistory that calls out the re-parsing. If getResult() returns null, the field stays null and the next call tries again. That call still fails at getPastList exactly as it does today, so I am not changing behaviour for a broken cache file, just avoiding repeated work for a good one.

I have to make sure the visible texts do not change for any input that works today. For allergy with an empty medicinal field and food "X", the current code gives "药物-无\n食物-X". The new code gives labelLine("药物", "") = "药物-无" and labelLine("食物", "X") = "食物-X", joined by "\n". That is the same string. Beauty follows the same reasoning for its three lines "部位-", "项目-" and "备注-". Indexes 0 and 1 of the StrUtils.makeBeauty result still feed the first two lines, and customer.remark still feeds the third. For history with "A" and "B" selected, the result is TextUtils.join("、", ["A", "B"]) = "A、B", as before. A Past with a null name would have been concatenated as "null" before, and TextUtils.join also renders it as "null", so even that corner is unchanged.

The one deliberate visible difference is the address fallback. When StrUtils.setAddressStr returns an empty string, the field now shows "无" instead of nothing. That matches the header comment and the other three fields, and it is what the task asks for. When the address helper returns real text, orNone passes it through untouched.

TextUtils.join has overloads for Object[] and for Iterable. The varargs String[] in joinLines binds to the array form, and the List<String> in joinSelectedPast binds to the Iterable form. Both live in android.text.TextUtils, which the file already imports. ArrayList and List are also already imported, so no new import is needed.

The public surface the data-binding layer uses is untouched: address, allergy, beauty, history, NONE, the three checked flags, selId, norId and the four commands keep their names and types. onClickNext still emits the unchanged customer, and the fragment still decides what to strip. The new archivesPublic field is public only for symmetry with cityList and cateTagList. No caller needs it, and adding it breaks nothing.

A test should pin down the crash first. Give makeHistory a customer whose past list is non-empty but entirely unselected, and expect "无". It should also check that selected "A" and "B" give "A、B", that a single selected entry gives just its name with no separator, and that a null list gives "无". For allergy and beauty, the test should compare exact strings with newlines for a mix of empty and filled fields, confirming the format is identical to today's. Address needs a case where the underlying helper yields an empty string, checking that "无" appears. Finally, calling makeHistory twice should parse the archive JSON only once. That is easiest to observe through the archivesPublic field being the same instance after the second call.

@@ -43,6 +43,11 @@
      */
     public ObservableField<String> NONE = new ObservableField<>("无");
 
+    /**
+     * Separator between the items of one summary line, shared by the beauty and history parts.
+     */
+    private static final String ITEM_SEPARATOR = "、";
+
     public ObservableField<String> address = new ObservableField<>("无");
     public ObservableField<String> allergy = new ObservableField<>("无");
     public ObservableField<String> beauty = new ObservableField<>("无");
@@ -68,11 +73,12 @@
     public ObservableInt norId = new ObservableInt(R.mipmap.check_icon_normal);
 
     /**
-     * Filled lazily, so the JSON is parsed only on the first makeAddress or makeBeauty call of
-     * this view model.
+     * Filled lazily, so the JSON is parsed only on the first makeAddress, makeBeauty or
+     * makeHistory call of this view model.
      */
     public List<CateTag> cateTagList = new ArrayList<>();
     public List<City> cityList = new ArrayList<>();
+    public ArchivesPublic archivesPublic;
 
     public void makeData() {
         makeAddress();
@@ -93,15 +99,16 @@
             }
         }
         // The province and city codes are resolved against the merged list together with the
-        // street address.
-        address.set(StrUtils.setAddressStr(cityList, customer.province, customer.city, customer.addr));
+        // street address. An empty result falls back to the NONE text like the other fields.
+        address.set(orNone(StrUtils.setAddressStr(cityList, customer.province, customer.city, customer.addr)));
     }
 
     public void makeAllergy() {
         // Produces two lines; for example, an empty medicinal field and food "X" give "药物-无" then
         // "食物-X".
-        allergy.set("药物-" + (TextUtils.isEmpty(customer.medicinal) ? NONE.get() : customer.medicinal) +
-                "\n食物-" + (TextUtils.isEmpty(customer.food) ? NONE.get() : customer.food));
+        allergy.set(joinLines(
+                labelLine("药物", customer.medicinal),
+                labelLine("食物", customer.food)));
     }
 
     public void makeBeauty() {
@@ -110,29 +117,57 @@
         }
         // Index 0 fills the first line and index 1 the second, with items joined by "、". The
         // remark forms the third line.
-        String[] beautyStr = StrUtils.makeBeauty(customer, cateTagList, "、");
-        beauty.set("部位-" + (TextUtils.isEmpty(beautyStr[0]) ? NONE.get() : beautyStr[0]) +
-                "\n项目-" + (TextUtils.isEmpty(beautyStr[1]) ? NONE.get() : beautyStr[1]) +
-                "\n备注-" + (TextUtils.isEmpty(customer.remark) ? NONE.get() : customer.remark));
+        String[] beautyStr = StrUtils.makeBeauty(customer, cateTagList, ITEM_SEPARATOR);
+        beauty.set(joinLines(
+                labelLine("部位", beautyStr[0]),
+                labelLine("项目", beautyStr[1]),
+                labelLine("备注", customer.remark)));
     }
 
     public void makeHistory() {
-        // Unlike the other two tables, this archive data is parsed again on every call.
-        ArchivesPublic archivesPublic = ReadCache.parseJsonArchivePublic(getApplication()).getResult();
+        // Parsed on the first call only, like the city and category tables.
+        if (archivesPublic == null) {
+            archivesPublic = ReadCache.parseJsonArchivePublic(getApplication()).getResult();
+        }
         List<Past> pastList = StrUtils.getSelectPast(archivesPublic.getPastList(), customer.medicalHistoryId);
-        if (pastList == null || pastList.size() == 0) {
-            history.set(NONE.get());
-        } else {
-            String pastStr = "";
-            // Only entries marked selected are joined, each followed by "、". The substring then
-            // removes the final separator, so selected "A" and "B" give "A、B".
-            for (Past past : pastList) {
-                if (past.isSelect) {
-                    pastStr += past.getName() + "、";
-                }
+        // Only entries marked selected are joined, so selected "A" and "B" give "A、B". A missing or
+        // empty list, or one with no selected entry, gives the NONE text.
+        history.set(orNone(joinSelectedPast(pastList)));
+    }
+
+    /**
+     * Returns the given text, or the NONE text when it is empty.
+     */
+    private String orNone(String value) {
+        return TextUtils.isEmpty(value) ? NONE.get() : value;
+    }
+
+    /**
+     * Builds one summary line such as "药物-无" from a label and a possibly empty value.
+     */
+    private String labelLine(String label, String value) {
+        return label + "-" + orNone(value);
+    }
+
+    private String joinLines(String... lines) {
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Joins the names of the selected entries with the item separator; gives "" when there are
+     * none, so the caller can fall back to the NONE text.
+     */
+    private String joinSelectedPast(List<Past> pastList) {
+        if (pastList == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (Past past : pastList) {
+            if (past.isSelect) {
+                names.add(past.getName());
             }
-            history.set(pastStr.substring(0, pastStr.length() - 1));
         }
+        return TextUtils.join(ITEM_SEPARATOR, names);
     }
 
     /**
